When the prefecture ranking map can't be fetched, for example because the phone is offline, the screen shows the browser's raw error page with no way to try again. The user has to leave the screen and come back.

A failed page load should instead show a short Japanese message in place of the page, with a 再読込 button that requests the same page again. The loading spinner should be up during that request, and the raw error page should never reappear while it runs. A map that loads normally should look and behave as it does today.

The screen is one server page in a WebView, so its usefulness depends on that single request. At present onCreateView calls loadUrl, attaches a ViewClient and returns the inflated layout. The client overrides onPageStarted, which shows a toast, and onPageFinished, which closes the spinner. Nothing in it deals with a page that does not arrive.

That gap is the cause of the problem. When the main page can't be fetched, the platform draws its own error page inside the WebView and still normally reports the load as finished. onPageFinished only checks that progressDialog exists and is showing, then dismisses it. A failure and a success therefore end the same way, except that one leaves a map on the screen and the other leaves a technical page.

Take the surname 佐藤 with the network off. The address ends in myojiPrefectureRanking.htm? followed by the encoded surname, probably myojiKanji=%E4%BD%90%E8%97%A4. Under the present lines the spinner closes and the built-in error page stays, with nothing to press. Under the new lines failedUrl holds that same address, the WebView is INVISIBLE and the message with its button is VISIBLE. Pressing 再読込 passes the stored address to loadPage, so the query is not rebuilt and can't differ.

With the network on, the same surname gives the same result as before. failedUrl stays null, onPageFinished closes the spinner and sets the WebView to VISIBLE, which it already is, and the message view stays GONE throughout. The toast in onPageStarted is left alone, so it also appears when a reload starts, which fits.

To detect the failure I override the older four-argument onReceivedError. It is deprecated, but the base class's newer version forwards to it for main-frame failures only. One override therefore covers old and new devices, and a broken image or script inside a map that did load doesn't hide the map. Overriding the newer method would need my own main-frame check and would still leave older devices uncovered.

A server that answers with an error status is a different case. That answer has a body, the WebView displays it, and this callback isn't called for it. I leave it as it is, because the server may have something useful to say there, and the need here is the page that never arrives.

I considered an alert dialog with a retry button, since the class already works with dialogs. Back would dismiss it and leave an empty screen with no way to retry, and it would be one more window to look after when the activity goes away. A message placed in the screen stays until it is used and disappears with the view.

Only this class needs to change, so I build the message in code and leave the layout resource alone. A FrameLayout holds the inflated layout with the message on top of it. It takes over the inflated view's layout parameters, so the container should size it as it sized the old root. The check for null parameters is there because inflating without a parent gives none, and setLayoutParams rejects null. The ids inside the layout can still be found through the new root. The layout is probably little more than the WebView; anything else in it stays visible beneath the message, and that is worth a look on a device.

The order inside onCreateView matters a little. Today the client is attached after loadUrl, which works because the callbacks arrive later on the main thread. I attach the client first and load last, because loadPage touches errorView and the failure now has to reach the client. By the time the request starts, both fields it relies on are set.

During a reload the WebView must not simply become visible again, because it may still hold the error page until new content arrives. So loadPage hides the message but leaves the WebView as it is, and only onPageFinished with failedUrl equal to null shows it. When the retry fails too, onReceivedError stores the address again before the finish callback and the message returns. Clearing failedUrl in loadPage, and not in onPageStarted, keeps this independent of how a failing load orders its start and error callbacks.

The stored address is the one that failed, not always the first one. If the user follows a link from the map and that page fails, 再読込 asks for the linked page, which is what the button promises. A link whose scheme the WebView can't open would fail again on every press. The user leaves with Back in that case, as they must today.

The spinner needs a second way to appear. onStart creates it once and returns early when progressDialog is set, and I keep that rule so that coming back to the screen still does not raise it. The construction moves to showProgressDialog, which the button also calls, and builds a new dialog each time for the current activity. Dismissal moves to a small method as well, because showLoadError closes the spinner itself: a message hidden under a modal dialog would be no help if the finish callback were late.

The two view fields bring a lifetime question. A WebView can deliver a callback after the fragment's view is gone, and a fragment returning from the back stack gets a new one. onDestroyView clears mapWebView and errorView, and both callbacks compare their view argument with mapWebView before touching anything on the screen. Closing the spinner stays outside that comparison, so a late finish still dismisses it as it does now.

The ranking list screen creates this fragment with the empty constructor and places it with replace under its own tag. Neither that constructor nor the constructor of the public ViewClient changes, so that code needs nothing. A test should call onReceivedError with the fragment's WebView and check that the message is visible and the WebView is not, then call onPageFinished and check that this still holds. It should press the button, check that the same address is requested and a spinner is showing, finish the page and check that the WebView is back. A plain load followed by onPageFinished should never show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking map for one surname as a server page in a WebView and keeps a spinner dialog
- * up until the first page finishes loading. onCreate reads the surname from the arguments, and
- * onCreateView builds the URL from it and loads it. onStart creates the dialog, and
- * ViewClient.onPageFinished dismisses it. While this fragment is resumed, it also hides a WebView
- * that belongs to the activity's layout.
+ * up until the page finishes loading. onCreate reads the surname from the arguments, and
+ * onCreateView builds the URL from it and loads it. The first onStart shows the dialog, and
+ * ViewClient.onPageFinished dismisses it. When a page cannot be loaded, a message with a reload
+ * button takes the place of the WebView, and the button loads the failed URL again. While this
+ * fragment is resumed, it also hides a WebView that belongs to the activity's layout.
  */
 package net.obdefen.myojiAndroid;
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,15 @@
 
     private ProgressDialog progressDialog;
 
+    /** WebView of the current view; null while the fragment has no view. */
+    private WebView mapWebView;
+
+    /** Message and reload button shown in place of a page that could not be loaded. */
+    private View errorView;
+
+    /** URL of the page that could not be loaded, or null if the latest load has not failed. */
+    private String failedUrl;
+
     private OnFragmentInteractionListener mListener;
 
     public MyojiPrefectureRankingMapFragment() {
@@ -85,19 +100,80 @@
         customWebView.getSettings().setJavaScriptEnabled(true);
         customWebView.getSettings().setBuiltInZoomControls(true);
         customWebView.getSettings().setDisplayZoomControls(false);
-        // 初期表示させたいURL
-        customWebView.loadUrl("https://" + getText(R.string.serverUrl) + "/mapp/myojiPrefectureRanking.htm?" + str);
+        mapWebView = customWebView;
         // WebViewClientオブジェクト生成                
         ViewClient client = new ViewClient();
         // WebViewClient設定
         customWebView.setWebViewClient(client);
 
-        return view;
+        // The error message lies over the inflated layout, so both share one root.
+        errorView = createErrorView();
+        FrameLayout root = new FrameLayout(getActivity());
+        if(view.getLayoutParams() != null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 初期表示させたいURL
+        loadPage("https://" + getText(R.string.serverUrl) + "/mapp/myojiPrefectureRanking.htm?" + str);
+
+        return root;
     }
     
     /**
-     * Shows a toast each time a page starts loading; closing the dialog depends on the fragment's
-     * progressDialog field.
+     * Loads a page and hides the error message. A WebView hidden by a failure stays hidden until
+     * the page has finished, so the built-in error page does not show up in the meantime.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        mapWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error message in place of the WebView and remembers the URL for the reload button.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        dismissProgressDialog();
+        mapWebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error message with its reload button; it is hidden at first.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("ページを読み込めませんでした。\n通信状態を確認して、もう一度お試しください。");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("再読込");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                loadPage(failedUrl);
+            }
+        });
+        layout.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Shows a toast each time a page starts loading, closes the progress dialog when it ends, and
+     * switches between the WebView and the error message depending on the result.
      */
     public final class ViewClient extends WebViewClient {
         @Override
@@ -110,10 +186,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // プログレスダイアログを閉じる
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+            dismissProgressDialog();
+            // A failed load finishes as well; only a page that arrived is shown.
+            if(view == mapWebView && failedUrl == null){
+                view.setVisibility(View.VISIBLE);
             }
         }
+
+        // The newer overload forwards to this one for the main page only, so a missing image or
+        // script does not hide the map.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(view == mapWebView){
+                showLoadError(failingUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks from the old WebView no longer match and leave the screen alone.
+        mapWebView = null;
+        errorView = null;
     }
 
     @Override
@@ -152,25 +248,35 @@
                 mFirebaseAnalytics.setCurrentScreen(getActivity(), //アクティビティ
                                                     getClass().getSimpleName(), //スクリーン名
                                                     getClass().getSimpleName()); //アクティビティ名
-                // The dialog is created only once per instance; the field is never cleared, so
-                // returning to the started state does not show it again.
+                // Only the first start shows the dialog; the field is never cleared, so returning
+                // to the started state does not show it again. The reload button does.
                 if(progressDialog != null){
                     return;
                 }
-                // プログレスダイアログを表示
-                progressDialog = new ProgressDialog(MyojiPrefectureRankingMapFragment.this.getActivity());
-                progressDialog.setTitle("通信中");
-                progressDialog.setMessage("データ取得中・・・");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back can dismiss the dialog, and the page keeps loading either way.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                showProgressDialog();
 
             }catch(Exception e){
                 e.printStackTrace();
             }
+    }
+
+    private void showProgressDialog() {
+        // プログレスダイアログを表示
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("データ取得中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back can dismiss the dialog, and the page keeps loading either way.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
